When a graph node is deleted, DockerDeleteImagesPerformer decides whether to fall back to the node's agent object by looking at the value the runtime's deletion produced. If that deletion finishes normally but yields null, the same image or container is deleted a second time through the agent. Rework node deletion so that each image or container is deleted exactly once: through the managed runtime when there is one, otherwise through the agent. Lookup results, errors and the handling of volume nodes must stay as they are.

The image and container branches of deleteNode have the same shape. Each one concatenates the values of the four runtime collections, keeps those of the wanted class, takes the one whose id equals node.id, and then evaluates an elvis expression. The left side of that expression is the whole chain of taking the found runtime, if any, starting its deletion and awaiting it. The chain is null when no runtime matched, which is the intended reason to fall back, but it is also null when await() returns null after a successful deletion. The elvis operator cannot tell these two cases apart.

Take an image node whose id is "a1", with a managed DockerImageRuntime of the same id whose future completes with null. Today runtime?.deleteImage()?.await() deletes the image and evaluates to null, so node.value.deleteImage() runs as well, and the second call probably fails because the image is already gone. With the choice based on the runtime itself, only runtime.deleteImage() runs. If the id is "b2" and nothing managed matches, the agent deletion runs once, both today and afterwards. Whether the futures here can really complete with null depends on their declared types, which I still have to check, but the fallback should not rest on that detail in any case.

The smallest repair would be to replace the elvis operator with a null check in both branches. That would leave two copies of the long concatenation, and each copy also declares a local runtimes that hides the constructor property of the same name. Since both branches have to change anyway, I prefer to restructure them: one reified lookup, findManagedRuntime, and one small suspend function for each kind of node. The when expression then only says which node goes where, and Volume still maps to Unit.

I keep searching all four collections instead of only images for images and only containers for containers. The narrower search looks natural, but it assumes that each collection holds exactly one runtime class, and nothing in this code promises that. The order of concatenation also stays the same, so the first match is the same object as before. The lookup takes a predicate instead of an id, because comparing ids inside the generic function would need a common supertype bound that this code never names. I also leave the lookup running afresh for every node, since the managed runtimes may change while earlier nodes are being deleted.

Failures behave as they do now. If the runtime's deletion throws, the exception leaves await() and the agent is not tried, because the elvis operator never caught exceptions either. The new node functions return Unit, so deleteNode no longer passes on whatever the futures produced. The Volume branch already yields Unit, so the inherited signature must accept it. The delete-image action and the background deletion both just construct the performer and call performDeletion(), so neither needs to change.

A test should use a managed image runtime whose deletion future completes with null and assert that the agent image receives no delete call, then repeat this for a container. Two more cases are worth pinning down: a node without a matching runtime is deleted once through the agent, and a failing runtime deletion propagates its exception without touching the agent object.

@@ -24,35 +24,37 @@
    */
   private val context: DockerRuntimeContext = runtimes.first().context
 
+  // Searches every managed runtime for one of type R that satisfies the predicate, or returns null.
+  private inline fun <reified R> findManagedRuntime(matches: (R) -> Boolean): R? {
+    val manager = context.runtimesManager
+    return (manager.containers.values + manager.images.values + manager.networks.values + manager.volumes.values)
+      .filterIsInstance<R>()
+      .find(matches)
+  }
+
   override suspend fun createGraph(): DockerApplicationDependenciesGraph<DockerAgentImage>? =
     computeImageDependenciesGraph(runtimes.map { it.agentApplication }, context.agent)
 
   // Prefers deleting through the known runtime; falls back to the agent object of the graph node.
   override suspend fun deleteNode(node: DockerApplicationDependenciesGraph.Node<*>) =
     when (node) {
-      is DockerApplicationDependenciesGraph.Node.Image -> {
-        val runtimes = context.runtimesManager
-        // Gathers every managed runtime and keeps the image runtime whose id matches the node, or
-        // null if none matches.
-        val runtime = (runtimes.containers.values + runtimes.images.values + runtimes.networks.values + runtimes.volumes.values)
-                        .filterIsInstance<DockerImageRuntime>()
-                        .find { it.id == node.id }
-
-        // Deletes through the matching runtime, or through the node's agent image when no runtime
-        // was found.
-        runtime?.deleteImage()?.await() ?: node.value.deleteImage().await()
-      }
-      is DockerApplicationDependenciesGraph.Node.Container -> {
-        val runtimes = context.runtimesManager
-        val runtime = (runtimes.containers.values + runtimes.images.values + runtimes.networks.values + runtimes.volumes.values)
-                        .filterIsInstance<DockerContainerRuntime>()
-                        .find { it.id == node.id }
-        // Containers follow the same lookup and fallback as images.
-        runtime?.deleteContainer()?.await() ?: node.value.deleteContainer().await()
-      }
+      is DockerApplicationDependenciesGraph.Node.Image -> deleteImageNode(node)
+      is DockerApplicationDependenciesGraph.Node.Container -> deleteContainerNode(node)
       is DockerApplicationDependenciesGraph.Node.Volume -> Unit
     }
 
   override suspend fun deleteRuntime(runtime: DockerImageRuntime) =
     runtime.deleteImage().awaitOnIO()
+
+  // The agent is used only when no runtime is found, whatever value the runtime's deletion yields.
+  private suspend fun deleteImageNode(node: DockerApplicationDependenciesGraph.Node.Image) {
+    val runtime = findManagedRuntime<DockerImageRuntime> { it.id == node.id }
+    if (runtime != null) runtime.deleteImage().await() else node.value.deleteImage().await()
+  }
+
+  // Containers follow the same lookup and fallback as images.
+  private suspend fun deleteContainerNode(node: DockerApplicationDependenciesGraph.Node.Container) {
+    val runtime = findManagedRuntime<DockerContainerRuntime> { it.id == node.id }
+    if (runtime != null) runtime.deleteContainer().await() else node.value.deleteContainer().await()
+  }
 }
